Sharing a news article before its page has finished loading, or when the page has no title, sends a card with an empty title and description. The screens that open the article usually already know its headline. They should be able to pass it along so it is shared until the page reports its own title. Failing that, the card should carry a sensible default instead of going out blank.

Today `newsTitle` starts as the empty string, and only `onPageFinished` replaces it, with the non-empty `view.getTitle()`. The share board's `onclick` passes `newsTitle` straight into `web.setTitle` and `web.setDescription`. A user who taps the toolbar share button while the progress bar is still running therefore sends an untitled card, and so does one sharing a page whose title never arrives. Take id "42", opened with no extra and shared before loading ends: the card gets title "" and description "". That is a poor result for something sent into a chat.

Two gaps feed this, and I want to close both. First, the activity is opened from the headlines list and from the news list, which already display the headline. So I let the starter intent carry an optional "title" extra, read it right after the "id" extra, and seed `newsTitle` with it when it is non-empty. Opening with "id" = "42" and "title" = "市区道路改造" then shares "市区道路改造" immediately. Once a titled page finishes, its title takes over, exactly as now. Second, when nothing is known at all, I fall back to "新闻详情", the same text the toolbar already shows. I put this in a small private helper so that title and description use one resolved value. I keep the fallback out of `newsTitle` itself, so the "keep the latest non-empty title" rule in `onPageFinished` stays simple and untouched.

I considered disabling the share button until the page finishes. That would take a working action away from the user, and it would still share a blank title for pages without one. I also considered pulling a headline out of the page via JavaScript. That is far heavier than a single intent extra that callers can supply when convenient.

Edge cases follow from these rules. A caller that sends no "title", or an empty one, behaves as before until sharing, and then gets "新闻详情" instead of "". A page that finishes without a title leaves the extra in place, because the existing `TextUtils.isEmpty` check skips the update. The existing callers pass only "id", so they keep compiling and working unchanged. They only gain the fallback, and can opt into the extra later. The shared URL is still the raw `newsUrl`.

The comments must stay truthful. The class header claims an empty title is sent before a titled page finishes. The `onPageFinished` comment says the initial empty string stays if no title arrives. The `initShare` doc says `newsTitle` is used directly. I reword all three. A test should pin down three outcomes: no extra and no page title yields "新闻详情" for both title and description; a "title" extra is shared before load; and a later page title replaces the extra.

@@ -3,7 +3,8 @@
  * targets. onCreate reads the "id" extra, builds newsUrl from it, loads that address through
  * BaseApplication.backendUrl and then calls initShare, whose ShareAction the toolbar share button
  * opens as a centered board. The page title captured in onPageFinished becomes the shared title
- * and description, so sharing before any titled page has finished sends an empty title. Share
+ * and description; before any titled page has finished, an optional "title" extra or else the
+ * screen title 新闻详情 is shared instead, so the card never goes out blank. Share
  * outcomes come back through ShareResultListener as toasts, and onActivityResult and onDestroy
  * pass control to UMShareAPI.
  */
@@ -101,6 +102,11 @@
         // getStringExtra gives null when no "id" extra was sent, and string concatenation then
         // puts the text null into newsUrl.
         this.newsId = getIntent().getStringExtra("id");
+        // An optional "title" extra seeds the shared title until the page reports its own one.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            this.newsTitle = extraTitle;
+        }
         this.progressText = (TextView) findViewById(R.id.tV1);
         this.progressBar = (ProgressBar) findViewById(R.id.pB1);
         webView = (WebView) findViewById(R.id.web_webview);
@@ -117,7 +123,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Keeps the most recent non-empty page title, so a page without a title leaves the
-                // earlier value in place, and the initial empty string stays if none arrives.
+                // earlier value (or the "title" extra) in place; a still empty value is replaced by
+                // the screen title when sharing.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     newsTitle = title;
@@ -149,8 +156,19 @@
     }
 
     /**
+     * Returns the title for the shared card: the captured page title or "title" extra when there
+     * is one, otherwise the screen title, so the share target never gets a blank card title.
+     */
+    private String shareTitle() {
+        if (TextUtils.isEmpty(newsTitle)) {
+            return "新闻详情";
+        }
+        return newsTitle;
+    }
+
+    /**
      * Builds the board that the toolbar button opens; picking a platform creates a second
-     * ShareAction that sends a web card for newsUrl, with newsTitle as both title and description
+     * ShareAction that sends a web card for newsUrl, with shareTitle() as both title and description
      * and the logo drawable as thumbnail, and reports the result through shareListener.
      */
     private void initShare() {
@@ -160,9 +178,10 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        String title = shareTitle();
                         UMWeb web = new UMWeb(newsUrl);
-                        web.setTitle(newsTitle);//标题
-                        web.setDescription(newsTitle);
+                        web.setTitle(title);//标题
+                        web.setDescription(title);
                         web.setThumb(new UMImage(NewsDetailActivity.this, R.drawable.logo));
                         new ShareAction(NewsDetailActivity.this).withMedia(web)
                                 .setPlatform(share_media)
